Changing the zoom pivot through setRelativePivotX or setRelativePivotY after the animation has been initialized leaves it half-updated. The offset subtracted in postScale changes at once, but the pixel pivot keeps the value computed from the old relative pivot, so the zoom centre lands somewhere neither value describes. Separately, when the view is exactly as wide or as tall as its parent, the pivot formula divides by zero and the matrix is filled with NaN or Infinity. The pivot should follow the setters immediately. A view that fills its parent should zoom about its centre.

Today initialize converts the relative pivot into a pixel pivot once. It calls computePivotX and computePivotY with the parent and view sizes it is handed. applyTransformation then scales about pivotX - relativePivotX and pivotY - relativePivotY. The setters only overwrite relativePivotX and relativePivotY. The comment in initialize says this outright: the postScale offset moves at once, while the pixel pivot only moves on the next initialize. The two halves of the applied pivot therefore come from different relative values whenever a setter runs between initializations.

Here is an example with a parent of 1000, a view of 800 and a relative pivot of 40. initialize gives pivotX = 1000 * 40 / 200 = 200, so the applied pivot is 160, as the comment in computePivotX states. If setRelativePivotX(100) follows, pivotX stays 200 and the applied pivot becomes 200 - 100 = 100. Recomputing with the formula gives 1000 * 100 / 200 = 500, which is an applied pivot of 400. The real answer is 400, and 100 is a mix of the two values that describes nothing. Since applyTransformation runs every frame, a caller that moves the pivot while the zoom is set up or running sees the zoom centre jump to the wrong place.

The second weakness is in the formula itself. It divides by parentWidth - width and parentHeight - height. A view the same size as its parent is common in a reader layout, and then that divisor is zero. With a relative pivot of 0 the float division gives NaN. With a relative pivot of 40 it gives Infinity, and Infinity minus 40 is still Infinity. postScale then receives a non-finite pivot and the matrix is useless.

For the first problem I want the pixel pivot to stay tied to the current relative pivot. I could make applyTransformation compute the pivot on every frame, but it does not know the sizes, and per-frame division is wasteful. I could also make callers call initialize again after a setter, but initialize belongs to the framework and calling it by hand would also re-run the base class setup. The cleaner route is to keep width, height, parentWidth and parentHeight in fields when initialize runs. Each setter then recomputes its own axis through the same computePivotX or computePivotY. A flag records whether sizes are known yet. Before the first initialize a setter only stores the relative value, as it does now, and initialize picks it up later. I use my own flag and not the base class's initialized state. That way the behaviour does not depend on when the framework resets that state, and the stored sizes stay valid until the next initialize replaces them.

For the degenerate size I need a fallback. The formula maps a relative pivot from 0 up to parentWidth - width onto an applied pivot from 0 up to width across the view. At 200 out of 200 in the example it gives 1000 and an applied pivot of 800, the right edge. When the two sizes are equal that range shrinks to nothing and the fraction has no meaning. Zooming about the view's centre is the neutral choice. The compute methods return relativePivotX + width / 2f, so after applyTransformation subtracts the relative pivot the applied pivot is exactly width / 2. The Y axis works the same way with height. With a parent and view both 800 wide, the applied pivot is 400 whatever the relative pivot is, where today it is NaN or Infinity. I leave the case of a parent smaller than the view alone. The formula stays finite there, and changing its meaning is a separate question.

Other changes follow from this. The comment in initialize becomes false and has to describe the stored sizes. The file's header comment says only that initialize turns the relative pivot into pixels, so it should also mention the setters and the centre fallback. The comment in computePivotX keeps its worked example, which is still correct, and gains a sentence on the equal-size case.

One effect is visible to callers, and it is intended. After initialize, a setter now moves the real zoom centre to the place the formula describes instead of the old mixed value. Callers that never use the setters, or that only use them before the animation starts, see no difference. The constructor, toggle, isReverse and the forward and reverse scale arithmetic in applyTransformation are untouched, so scale values over time are the same as before.

A test should initialize with 800 and 1000 and a relative pivot of 40, then check that the matrix maps the point (160, y) to itself at any interpolated time. After setRelativePivotX(100) it should map (400, y) to itself, where today it maps (100, y) to itself. A second test initializes with width equal to parentWidth and checks that the matrix values are finite and that (width / 2, y) is the fixed point. A third calls a setter before initialize and checks that initialize then uses the new relative value with no failure.

@@ -1,7 +1,9 @@
 /*
  * Scales a view between 1 and scaleTo about a single pivot, with no rotation. initialize turns the
- * relative pivot into pixels from the parent and view sizes. applyTransformation then applies the
- * interpolated scale on each frame, and toggle swaps which end the next run starts from.
+ * relative pivot into pixels from the parent and view sizes and keeps those sizes, so that
+ * setRelativePivotX/Y recompute the pixel pivot at once. A view as large as its parent on an axis
+ * zooms about its centre on that axis. applyTransformation then applies the interpolated scale on
+ * each frame, and toggle swaps which end the next run starts from.
  */
 package com.evrabex.treader.animation;
 
@@ -16,6 +18,11 @@
     private float relativePivotY;
     private float pivotX;
     private float pivotY;
+    private int width;
+    private int height;
+    private int parentWidth;
+    private int parentHeight;
+    private boolean sizesKnown;
 
     public ZoomAnimation(float relativePivotX, float relativePivotY,
                          float scaleTo, boolean reverse) {
@@ -29,8 +36,13 @@
     public void initialize(int width, int height, int parentWidth,
                            int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // The pixel pivot is fixed here. Later setRelativePivotX/Y calls change the postScale
-        // offset at once, but this value only changes on the next initialize.
+        // The sizes are kept so that later setRelativePivotX/Y calls recompute the pixel pivot
+        // together with the postScale offset, instead of waiting for the next initialize.
+        this.width = width;
+        this.height = height;
+        this.parentWidth = parentWidth;
+        this.parentHeight = parentHeight;
+        sizesKnown = true;
         pivotX = computePivotX(relativePivotX, parentWidth, width);
         pivotY = computePivotY(relativePivotY, parentHeight, height);
     }
@@ -54,12 +66,21 @@
     private float computePivotX(float relativePivotX, int parentWidth,
                                 int width) {
         // This is the same formula as in RotateFlipAnimation. Parent 1000, view 800 and relative
-        // 40 give 1000*40/200 = 200, so the applied pivot is 200 - 40 = 160.
+        // 40 give 1000*40/200 = 200, so the applied pivot is 200 - 40 = 160. When the view is as
+        // wide as its parent the formula divides by zero, so the applied pivot falls back to the
+        // view's centre, width / 2.
+        if (parentWidth == width) {
+            return relativePivotX + width / 2f;
+        }
         return parentWidth * relativePivotX / (parentWidth - width);
     }
 
     private float computePivotY(float relativePivotY, int parentHeight,
                                 int height) {
+        // Same fallback as computePivotX: a view as tall as its parent zooms about height / 2.
+        if (parentHeight == height) {
+            return relativePivotY + height / 2f;
+        }
         return parentHeight * relativePivotY / (parentHeight - height);
     }
 
@@ -73,9 +94,15 @@
 
     public void setRelativePivotX(float relativePivotX) {
         this.relativePivotX = relativePivotX;
+        if (sizesKnown) {
+            pivotX = computePivotX(relativePivotX, parentWidth, width);
+        }
     }
 
     public void setRelativePivotY(float relativePivotY) {
         this.relativePivotY = relativePivotY;
+        if (sizesKnown) {
+            pivotY = computePivotY(relativePivotY, parentHeight, height);
+        }
     }
 }
